The order history list keeps asking the server for more pages even after the last one has arrived. The presenter can already tell the view that paging is over, but the view ignores that signal, so scrolling near the end still sends a request for a page that does not exist. Once the presenter says there are no more orders, scrolling should stop requesting pages.

Right now onCreateView attaches an anonymous RecyclerView.OnScrollListener straight to rvCompletedOrder and keeps no reference to it. The view contract already has a removeScrollListener callback, and the presenter probably calls it when a page comes back with fewer than 20 rows, since the page-size comment ties 20 to that test. In this fragment, though, removeScrollListener has an empty body. Even if it wanted to act, it could not, because nothing holds on to the listener. So the end-of-data signal is lost and the listener keeps paging.

Here is what that does with a short first page of 7 orders. The first scroll callback sees totalItemCount 7, which is greater than mPreviousTotal 0. That clears mLoading and sets mPreviousTotal to 7. With all 7 rows on screen, 7 minus the visible count is at most firstVisibleItem plus 5, so makeRequest goes out for page 2 and mLoading turns true. The server has nothing more to send. The count never grows past 7, so mLoading stays true forever. That is one pointless request, and whatever the presenter shows for an empty page may appear over a list that is actually complete. A first page of 20 followed by a second page of 13 ends the same way: at 33 rows the listener asks for page 3. With the new lines, the presenter's call detaches the listener after the short page. Scrolling to row 7, or row 33, then sends nothing.

I could skip the field and have removeScrollListener call clearOnScrollListeners on the RecyclerView, since this is the only listener the fragment adds. That would silently strip any listener added later for another purpose, though. A stop flag checked inside onScrolled would also work, but it leaves a dead listener running on every scroll. The cleaner way is to store the listener in a field, add it through that field, and remove exactly that instance.

There are a few edge cases. The presenter's callback can arrive after onDestroy has run the unbinder. At that point rvCompletedOrder is null, so removal must check the view field before touching it. After that it just drops the reference. removeOnScrollListener on a listener that is not attached is harmless, so a repeated call is safe. When the view is recreated, onCreateView already resets pageNumber, mPreviousTotal and mLoading. It will also create and attach a fresh listener, so paging starts over correctly for the new view. Nothing changes for callers. The injected fields and the ButterKnife bindings stay as they are, and no method signature moves.

A test should drive the fragment with a presenter that delivers 7 rows and then calls removeScrollListener. It should then scroll to the bottom and verify that makeRequest was called only once, for page 1. A second test should check the opposite case: with a full page of 20 and no removal, scrolling still requests page 2.

@@ -111,6 +111,11 @@
     private CustomerHistoryAdapter customerHistoryAdapter;
     private LinearLayoutManager recyclerViewLayoutManager;
     private Unbinder unbinder;
+    /**
+     * Paging listener attached in onCreateView; kept so removeScrollListener can detach exactly
+     * this instance once the presenter reports that no further pages exist.
+     */
+    private RecyclerView.OnScrollListener mScrollListener;
     /**
      * Read from the arguments; it stays 0 when the fragment was created without arguments.
      */
@@ -179,7 +184,8 @@
         // page.
         mPresenter.makeRequest(customerId,pageNumber,20);
 
-        rvCompletedOrder.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Held in a field so removeScrollListener can take it off again after the last page.
+        mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -203,7 +209,8 @@
                     mLoading = true;
                 }
             }
-        });
+        };
+        rvCompletedOrder.addOnScrollListener(mScrollListener);
 
 
         return view;
@@ -274,7 +281,13 @@
 
     @Override
     public void removeScrollListener() {
-
+        // The presenter signals that the last page has arrived, so scrolling to the end must no
+        // longer request another page. rvCompletedOrder is null after unbind, so a late callback
+        // only drops the reference.
+        if (rvCompletedOrder != null && mScrollListener != null) {
+            rvCompletedOrder.removeOnScrollListener(mScrollListener);
+        }
+        mScrollListener = null;
     }
 
     @Override
